When the user drags or flings the puzzle page, the follow-up that tracks the scroll position after a touch gives up as soon as two readings a millisecond apart agree, so it normally stops in the middle of a fling. Every finger movement also queues another reading, labels are left out of this tracking, and pending readings survive the frame being released. After a touch, the puzzle offset and the labels should stay in step with the page until it has really come to rest, without work piling up or outliving the frame. Asking the frame to keep its scroll position should bring both up to date too.

There are two routes from the scroll position to the puzzle. The scroll listener takes the position it is given, passes it to setLongPuzzlesViewScrollY, stores it in lastScrollY, hands it to DrawLabelHelper as the top margin and refreshes the puzzle view. The touch listener has a Handler of its own that reads the position after a move or a lift and calls only setLongPuzzlesViewScrollY. The second route is meant to keep following a fling once the finger has gone, and it does not manage that.

The cause is the stop test. The handler compares lastY with the current position. If they differ, it reposts itself with a delay of 1 and stores the new value; if they agree, it applies the position and reposts nothing. A scrolling view moves about once per display frame, roughly every 16 ms on a common screen. Two readings one millisecond apart therefore nearly always agree, even at full speed, and agreement is taken to mean the scroll is over.

Take a fling where lastY is 1000 when the finger lifts. The message arrives 5 ms later. If the view still stands at 1000, the handler stops at once. If it has already moved to 1040, the handler stores 1040 and looks again a millisecond later, finds 1040 again and stops there. Should the page come to rest at 1600, this route has last applied 1040 and never sees the rest of the journey.

In practice the scroll listener probably fires for each change of position and hides this, since it applies the offset by itself. That makes the touch route either redundant or wrong, depending on how CustomScrollView reports a fling, which I still have to check. I don't want to drop the route on an assumption about that class, so I would rather make it do what it is there for.

The second weakness is the queue. Each ACTION_MOVE sends a fresh message without looking for one already waiting, and all of them share a single lastY. A fast drag puts several messages in flight, and one of them can store a new position just before another reads it and concludes that nothing is moving. The chains cut each other short, and how long tracking lasts depends on their timing.

The third is that the touch route leaves the labels out. If it ever does apply a position the listener has missed, the puzzle offset moves while the label margin stays behind. Both routes should end in the same work, so I am gathering the listener's body into one method, syncScroll, in the same order as now: offset, remembered position, label margin, refresh. The listener then only calls it, and what it does for each reported position stays the same.

For the tracking I use one Runnable posted through the view's own postDelayed, every 16 ms, with a flag that says whether it is running. A touch event while it runs only sets the count of unchanged readings back to zero. A touch event while it is idle records the current position and posts the first look. However many moves arrive, there is at most one pending callback.

The position counts as settled after five readings in a row that match. One match is not enough, because the tail of a fling can advance so slowly that a frame passes without a whole pixel of movement. Five looks come to about 80 ms, which is short enough not to matter and long enough to bridge those gaps. In the fling above, the reading of 1040 resets the count, each later change resets it again, and the tracking ends only after 1600 has been read five more times.

While the page moves, the Runnable calls syncScroll only when the position differs from lastScrollY. If the listener has already delivered that position, there is no second repaint. It has to keep its own trackedY for the stop test, though: if it compared against lastScrollY, a listener that works well would make every reading look unchanged and the tracking would stop in mid-fling again. When the page settles I apply the position once unconditionally, as the handler does today on its last message, now with the labels included.

I considered postOnAnimation, which lines up with the display frame more exactly. It needs a newer platform level than postDelayed, and I don't know the minimum this app supports, so the fixed interval is the safer choice. I also considered cancelling and reposting on each move, but with events arriving closer together than the interval, that could push the first look back for the whole drag.

ACTION_CANCEL deserves the same treatment as a lift. A parent can take over the gesture, and the scroll view then gets a cancel and no ACTION_UP. Today nothing is scheduled in that case beyond whatever the last move queued. The listener still returns false, so the scroll view handles its touches as before.

Lifetime matters more now, because the tracking refreshes the puzzle view and must not do that after puzzleView.release(). VideoPage calls release when it closes. In release I stop the tracking and take the touch listener off the scroll view before the puzzle view is released, so a late touch cannot start it again. Detaching from the window stops it as well; a frame that is attached again simply starts tracking at the next touch.

keepScrollPosition belongs to the same problem. Its comment promises to re-apply the current offset, but it only scrolls to the position the view already has. Android's scrollTo does nothing when the coordinates are unchanged, so unless CustomScrollView overrides that, no listener fires and nothing is re-applied. VideoPage calls it with true, so the promise is worth keeping: after the scrollTo I call syncScroll with the position the view reports. Passing false still does nothing.

A test should pin down the stop rule first: with positions that change, repeat twice and change again, tracking must go on, and it must end only after five equal readings with the last position applied to both offset and labels. A burst of move events should leave one pending callback. After release or a detach, running the looper further should bring no refresh. With isScroll true and an unchanged position, keepScrollPosition should set the label margin to that position; with false it should touch nothing.

@@ -5,16 +5,15 @@
  * frame size, the screen width and each template's width-to-height ratio. It also decides whether
  * the content overflows: the scroll view then fills the frame and the spacers take the top gap and
  * bottom bar heights. setPuzzleData must run before updateLayout, which reads the puzzle list and
- * needs a measured frame. Scroll and touch callbacks turn the scroll position into the puzzle
- * view's scrollOffset and the label helper's top margin, and most other public methods forward to
- * puzzleView.
+ * needs a measured frame. Scroll callbacks turn the scroll position into the puzzle view's
+ * scrollOffset and the label helper's top margin. A touch also starts a tracker that follows the
+ * position until it has come to rest; release and detaching stop it. Most other public methods
+ * forward to puzzleView.
  */
 package cn.garmevio.puzzleVideo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -470,19 +469,30 @@
 
 	}
 
+	/**
+	 * Scroll position last applied by syncScroll.
+	 */
 	private int lastScrollY = 0;
+
+	/**
+	 * Brings everything that depends on the scroll position in step with scrollY.
+	 */
+	private void syncScroll(int scrollY)
+	{
+		// Updates the puzzle offset first, then the labels' top margin, then repaints.
+		setLongPuzzlesViewScrollY(scrollY);
+
+		lastScrollY = scrollY;
+		DrawLabelHelper.getInstance().setTopMargin(lastScrollY);
+		puzzleView.refresh();
+	}
 
 	private CustomScrollView.OnScrollListener scrollListener = new CustomScrollView.OnScrollListener()
 	{
 		@Override
 		public void onScrolled(int paramInt1, int scrollY, int paramInt3, int paramInt4)
 		{
-			// Updates the puzzle offset first, then the labels' top margin, then repaints.
-			setLongPuzzlesViewScrollY(scrollY);
-
-			lastScrollY = scrollY;
-			DrawLabelHelper.getInstance().setTopMargin(lastScrollY);
-			puzzleView.refresh();
+			syncScroll(scrollY);
 		}
 	};
 
@@ -513,57 +523,90 @@
 	};
 
 	/**
-	 * After a move or lift, polls the scroll view's position so the offset keeps following a fling
-	 * after the finger leaves.
+	 * Milliseconds between two looks at the scroll position, about one display frame.
+	 */
+	private static final long SCROLL_TRACK_INTERVAL = 16L;
+	/**
+	 * Looks in a row that must find the same position before the scroll counts as finished.
+	 */
+	private static final int SCROLL_SETTLE_COUNT = 5;
+
+	private boolean isTracking = false;
+	/** Position found by the previous look; kept apart from lastScrollY, which the listener also sets. */
+	private int trackedY = 0;
+	private int stillCount = 0;
+
+	/**
+	 * Follows the scroll position once per interval until it has come to rest.
+	 */
+	private Runnable trackRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int scrollY = scrollView.getScrollY();
+			if(scrollY == trackedY)
+			{
+				stillCount++;
+			}
+			else
+			{
+				trackedY = scrollY;
+				stillCount = 0;
+				if(isDebug) Log.d("JionPuzzlesView221", "onTouch正在滚动 trackedY= " + trackedY);
+			}
+
+			if(stillCount >= SCROLL_SETTLE_COUNT)
+			{
+				// The page rests, so the final position is applied once and tracking ends.
+				isTracking = false;
+				syncScroll(scrollY);
+				return;
+			}
+
+			// Positions the scroll listener has already delivered need no second repaint.
+			if(scrollY != lastScrollY)
+			{
+				syncScroll(scrollY);
+			}
+			//仍在滚动，继续跟踪直到停止
+			postDelayed(this, SCROLL_TRACK_INTERVAL);
+		}
+	};
+
+	/**
+	 * Starts following the scroll position, or extends the tracking that is already running.
+	 */
+	private void startScrollTracking()
+	{
+		stillCount = 0;
+		if(!isTracking)
+		{
+			isTracking = true;
+			trackedY = scrollView.getScrollY();
+			postDelayed(trackRunnable, SCROLL_TRACK_INTERVAL);
+		}
+	}
+
+	private void stopScrollTracking()
+	{
+		isTracking = false;
+		removeCallbacks(trackRunnable);
+	}
+
+	/**
+	 * A move, lift or cancel starts the tracking, so the page is followed after the finger leaves.
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener()
 	{
-
-		private int lastY = 0;
-		// Message id that tells these polling messages apart.
-		private int scrollMessage = -9983761;
-
-		Handler mHandle = new Handler()
-		{
-			@Override
-			public void handleMessage(Message msg)
-			{
-				super.handleMessage(msg);
-				View v = (View) msg.obj;
-				if(msg.what == scrollMessage)
-				{
-					// An unchanged position means scrolling has stopped, so the final offset is
-					// applied once and no message is reposted.
-					if(lastY == v.getScrollY())
-					{
-						lastY = v.getScrollY();
-						setLongPuzzlesViewScrollY(lastY);
-
-					}
-					else
-					{
-						//仍在滚动，继续跟踪直到停止
-						mHandle.sendMessageDelayed(mHandle.obtainMessage(scrollMessage, v), 1);
-						lastY = v.getScrollY();
-						if(isDebug) Log.d("JionPuzzlesView221", "onTouch正在滚动 lastY= " + lastY);
-						setLongPuzzlesViewScrollY(lastY);
-					}
-				}
-			}
-		};
-
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
-			if(event.getAction() == MotionEvent.ACTION_MOVE)
-			{
-				mHandle.sendMessageDelayed(mHandle.obtainMessage(scrollMessage, v), 5);
-			}
-			if(event.getAction() == MotionEvent.ACTION_UP)
-			{
-				mHandle.sendMessageDelayed(mHandle.obtainMessage(scrollMessage, v), 5);
-
-
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL)
+			{
+				startScrollTracking();
 			}
 			// Returning false leaves the touch for the scroll view to handle normally.
 			return false;
@@ -841,6 +884,9 @@
 		// view.
 		floatBtnListener = null;
 		clickListener = null;
+		// Tracking refreshes the puzzle view, so it must end, and stay ended, before the release.
+		scrollView.setOnTouchListener(null);
+		stopScrollTracking();
 		puzzleView.release();
 	}
 
@@ -860,6 +906,14 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached frame has nothing to follow; the next touch after attaching starts again.
+		stopScrollTracking();
+		super.onDetachedFromWindow();
+	}
+
 	private boolean interceptTouch = false;
 
 	public void setInterceptEv(boolean intercept)
@@ -890,9 +944,11 @@
 
 	public void keepScrollPosition(boolean isScroll) {
 		if (isScroll) {
-			// Scrolls to the position it already has, re-applying the current offset.
+			// Scrolling to the position it already has reports no change, so the offset and the
+			// labels are re-applied here.
 			int ss = scrollView.getScrollY();
 			scrollView.scrollTo(0, ss);
+			syncScroll(scrollView.getScrollY());
 		}
 	}
 
